Every call to init subscribes fresh handlers to the SDK's init-result and login-success events, and nothing ever unsubscribes them. After a re-init, one init result therefore shows login twice and one login success reaches the page twice. After destroy, a late init result in JavaScript-callback mode throws a NullPointerException. A page login request that arrives after destroy fails the same way.

Only the latest init should react to SDK events and page requests, and after destroy they should be ignored. The handlers should also be in place before the SDK starts initializing.

Today initMgSdk configures the SDK and calls init and initSDK. Only after that does it add a new ON_MGSDK_EVENT_INIT_SDK_RESULT to EVENT_INIT_SDK_RESULT and a new ON_MGSDK_EVENT_LOGIN_SUCCESS to EVENT_LOGIN_SUCCESS, and then it creates a fresh LoginShowSignal. The handlers are inner classes with no state of their own. On every event they read the manager's current configH5, loginShowSignal and h5JSCallbackProcessor fields.

Nothing in this class ever takes a handler back off those events. Neither destroy nor the re-init path through init, which calls destroy first when a webview exists, does so. Each init therefore leaves one more pair of handlers on the SDK events. Because all of them read the same current fields, every pair behaves exactly like the newest one.

Take SHOW_ON_INIT_SUCCESS and init called twice. The second init result is delivered to two ON_MGSDK_EVENT_INIT_SDK_RESULT instances, and each calls MgAndroidSdkProcessor.getInstance().showLogin(), so login opens twice. In SHOW_ON_H5_JAVASCRIPT_CALLBACK mode, a login success after the second init reaches two ON_MGSDK_EVENT_LOGIN_SUCCESS instances, and both call h5JSCallbackProcessor.onLoginSuccess. The page hears about one login twice. A third init makes it three.

The destroy path is worse. destroy sets loginShowSignal to null but leaves configH5 alone. Suppose an init result is delivered after destroy in JavaScript-callback mode. The handler evaluates loginShowSignal.setIsSdkInited(true) on null and throws a NullPointerException. In SHOW_ON_INIT_SUCCESS mode the same late event asks a destroyed SDK to show login. The IH5JSCallbackMgSdk.showLogin entry point has the same weakness: a page request that arrives after destroy hits the null signal. A request that arrives before any init dereferences a null configH5.

There is also an ordering gap. The handlers are added only after initSDK() returns. If the SDK delivers its init result while initSDK runs, nobody is listening. In JavaScript-callback mode the signal's isSdkInited flag then never becomes true, and login never appears. Whether the result can come synchronously depends on the SDK and still has to be checked, but nothing in this file forbids it. Subscribing first costs nothing.

The obvious fix would be to remove the old handlers in destroy. This class only ever calls add on EventHandler, though, and I would rather not rely on a removal method I have not seen used here. A second option is to subscribe once per manager and route events to whatever the current state is. But MgAndroidSdkProcessor.getInstance().destroy() probably tears the SDK down, and it may well clear its event lists. If so, a once-only subscription would silently lose its handlers after the first destroy.

I choose an approach that is correct whichever way that turns out. Each init creates a small per-init object holding the config, a fresh LoginShowSignal and the callback processor of that init. The manager keeps a reference to the current one. The two handlers are built with that object and check on every event that it is still the manager's current one. init replaces the reference and destroy clears it, so handlers from earlier inits fall silent. The handler list on the SDK can still grow by one pair per init if the SDK keeps them. Those stale handlers do nothing but return, and I log that so it stays observable.

Binding the handlers to their own init's data also fixes what they act on. A handler reads session.config.loginShowType and session.loginShowSignal rather than the manager's fields, so a live handler never sees a half-built state. I keep the loginShowSignal field and assign it from the new session. Other code in the package may read it, and destroy still nulls it as before.

initMgSdk becomes: build the session, make it current, set loginShowSignal, configure the SDK, call init with the resolver, subscribe, then call initSDK. The session is current before any handler can fire, so an early init result finds a live session with a fresh signal. The comment that explained why a new signal starts with both flags false moves here. It still holds and now also covers the session replacement.

initWebview runs before initMgSdk in init, so h5JSCallbackProcessor is already set when the session captures it. configH5 is assigned even earlier.

showLogin from the page now reads the current session. If there is none, before any init or after destroy, it logs and returns where it used to throw. Otherwise it keeps today's behavior: in JavaScript-callback mode it sets the signal's page flag, and in SHOW_ON_INIT_SUCCESS mode it ignores the request. Callers that use the manager correctly see no difference. MainActivity and the test only call destroy and showExitGameDialog, and neither changes. destroy still does nothing when not initialized. It now clears the current session before destroying the SDK, so events fired during that destroy are ignored as well.

LoginShowSignal itself is unchanged. Its flags still trigger showLogin on whichever of the two arrives second, and its setters keep calling showLogin when the other flag is already true.

With the new lines, two inits in SHOW_ON_INIT_SUCCESS mode followed by one init result give a single showLogin. The first init's handler finds that its session is no longer current and returns, and the second one shows login. In JavaScript-callback mode, init, destroy, then a late init result used to throw a NullPointerException. Now the handler sees that no session is current and only logs. A page showLogin after destroy no longer throws either.

A test should fake the SDK event delivery. It should init twice and fire one init result, then assert a single showLogin call. It should init, destroy and fire an init result in JavaScript-callback mode, and expect no exception and no login. It should make initSDK fire the init result synchronously and check that login still shows once the page asks. It should also call showLogin before init and after destroy and expect it simply to return. Finally it should confirm that after re-init, login waits again for both the SDK init result and the page's request.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5 page in a webview and wires it to the MgAndroidSdkProcessor singleton. startup or
  * init builds the webview proxy and its JavaScript callback processor, configures and starts the
- * SDK, and subscribes to its init and login events; open and load expect init to have run. When
+ * SDK, subscribing to its init and login events before starting it. Handlers left from an earlier
+ * init ignore events once another init or destroy has replaced them, and page login requests with
+ * no current init are dropped. open and load expect init to have run. When
  * login appears depends on configH5.loginShowType. It shows either right after the SDK init
  * result, or only once both that result and the page's request have arrived, as tracked by
  * LoginShowSignal. destroy disposes the webview and UI manager and destroys the SDK.
@@ -31,6 +33,11 @@
 	MgSdkConfigH5 configH5 ;
 	public H5UIManager uiManager ;
 	LoginShowSignal loginShowSignal;
+	/**
+	 * The SDK event session of the latest init; replaced by each init and cleared by destroy.
+	 * Handlers from an earlier init compare against it and ignore events once it has changed.
+	 */
+	MgSdkSession mgSdkSession;
 	public H5AppManager(){
 		
 	}
@@ -101,6 +108,9 @@
 				Log.i("H5AppManager","uiManager is null in dispose");
 			}
 			loginShowSignal = null;
+			// Detach this init's SDK handlers before destroying the SDK, so events delivered during
+			// or after the destroy no longer reach the disposed webview or login signal.
+			mgSdkSession = null;
 			MgAndroidSdkProcessor.getInstance().destroy();
 		}
 	}
@@ -124,14 +134,17 @@
 	}
 	
 	void initMgSdk( ICurrentActivityResolver currentActivityResolver, MgSdkConfig config ) {
+		// A new session holds a new signal with both flags false, so after each init login waits
+		// again for both the SDK init result and the page's request. It replaces any earlier
+		// session, whose handlers may stay added to the SDK events but from now on ignore them.
+		MgSdkSession session = new MgSdkSession ( configH5, h5JSCallbackProcessor );
+		mgSdkSession = session;
+		loginShowSignal = session.loginShowSignal;
 		MgAndroidSdkProcessor.getInstance().configSDK(config);
 		MgAndroidSdkProcessor.getInstance().init(currentActivityResolver);
+		// Subscribe before initSDK so an init result delivered while it runs is not missed.
+		session.subscribe();
 		MgAndroidSdkProcessor.getInstance().initSDK();
-		MgAndroidSdkProcessor.getInstance().EVENT_INIT_SDK_RESULT.add(new ON_MGSDK_EVENT_INIT_SDK_RESULT ());
-        MgAndroidSdkProcessor.getInstance().EVENT_LOGIN_SUCCESS.add(new ON_MGSDK_EVENT_LOGIN_SUCCESS ());
-        // A new signal starts with both flags false, so after each init login waits again for both
-        // the SDK init result and the page's request.
-        loginShowSignal = new LoginShowSignal ();
 	}
 	
 	void configActivity (Activity activity, MgSdkConfigH5 config){
@@ -141,10 +154,16 @@
 	
 	@Override
 	public void showLogin() {
+		// A request with no current session, before init or after destroy, is dropped.
+		MgSdkSession session = mgSdkSession;
+		if(session == null) {
+			Log.i("H5AppManager","showLogin ignored, no initialized session");
+			return;
+		}
 		// In SHOW_ON_INIT_SUCCESS mode the page's request is ignored, because the init-result
 		// handler shows login itself.
-		if(configH5.loginShowType == MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_H5_JAVASCRIPT_CALLBACK) {
-			loginShowSignal.setIsJsLoginCallbackCalled (true);
+		if(session.config.loginShowType == MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_H5_JAVASCRIPT_CALLBACK) {
+			session.loginShowSignal.setIsJsLoginCallbackCalled (true);
 		}
 	}
 
@@ -181,30 +200,74 @@
 	}
 	
 	class ON_MGSDK_EVENT_INIT_SDK_RESULT implements  EventHandler.Action {
+    	final MgSdkSession session;
+    	ON_MGSDK_EVENT_INIT_SDK_RESULT ( MgSdkSession session ) {
+    		this.session = session;
+    	}
     	@Override
     	public void execute(Object source, Object data) {
+    		 if(!session.isCurrent()) {
+    			 return;
+    		 }
     		 // The event data is not inspected, so any init result counts as inited.
-    		 if(configH5.loginShowType == MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_H5_JAVASCRIPT_CALLBACK) {
-    			 loginShowSignal.setIsSdkInited(true);
-    		 } else if(configH5.loginShowType == MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_INIT_SUCCESS) {
+    		 if(session.config.loginShowType == MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_H5_JAVASCRIPT_CALLBACK) {
+    			 session.loginShowSignal.setIsSdkInited(true);
+    		 } else if(session.config.loginShowType == MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_INIT_SUCCESS) {
     			 MgAndroidSdkProcessor.getInstance().showLogin();
     		 }
     	}
     }
     
     class ON_MGSDK_EVENT_LOGIN_SUCCESS implements  EventHandler.Action {
+    	final MgSdkSession session;
+    	ON_MGSDK_EVENT_LOGIN_SUCCESS ( MgSdkSession session ) {
+    		this.session = session;
+    	}
     	@Override
     	public void execute(Object source, Object data) {
+    		if(!session.isCurrent()) {
+    			return;
+    		}
     		// The three values are fetched in every mode but forwarded to the page only in the
     		// JavaScript-callback mode.
     		String username = MgAndroidSdkProcessor.getInstance().getUserLoginName();
     		String userid = MgAndroidSdkProcessor.getInstance().getUserID();
     		String sign = MgAndroidSdkProcessor.getInstance().getUserLoginID();
-    		 if(configH5.loginShowType == MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_H5_JAVASCRIPT_CALLBACK) {
-    			 h5JSCallbackProcessor.onLoginSuccess(username,userid,sign);
+    		 if(session.config.loginShowType == MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_H5_JAVASCRIPT_CALLBACK) {
+    			 session.h5JSCallbackProcessor.onLoginSuccess(username,userid,sign);
     		 }
     	}
     }
+    
+	/**
+	 * What one init hands to its SDK event handlers: that init's config, login signal and
+	 * callback processor. Handlers added to the SDK events are never taken off here, so they act
+	 * only while their session is still the manager's current one; init replaces it and destroy
+	 * clears it.
+	 */
+	class MgSdkSession {
+		final MgSdkConfigH5 config;
+		final LoginShowSignal loginShowSignal = new LoginShowSignal ();
+		final H5JSCallbackProcessor h5JSCallbackProcessor;
+		
+		MgSdkSession ( MgSdkConfigH5 config, H5JSCallbackProcessor h5JSCallbackProcessor ) {
+			this.config = config;
+			this.h5JSCallbackProcessor = h5JSCallbackProcessor;
+		}
+		
+		boolean isCurrent () {
+			boolean current = mgSdkSession == this;
+			if(!current) {
+				Log.i("H5AppManager","ignoring SDK event from a replaced or destroyed init");
+			}
+			return current;
+		}
+		
+		void subscribe () {
+			MgAndroidSdkProcessor.getInstance().EVENT_INIT_SDK_RESULT.add(new ON_MGSDK_EVENT_INIT_SDK_RESULT (this));
+			MgAndroidSdkProcessor.getInstance().EVENT_LOGIN_SUCCESS.add(new ON_MGSDK_EVENT_LOGIN_SUCCESS (this));
+		}
+	}
     
 	/**
 	 * The context argument is unused; the dialog goes on the resolver's current activity, and the
